The province list's letter index is not a real index. Every row counts as its own section, so a fast-scroll or section indexer sees one entry per province instead of one per letter. Initials are compared with their case intact, so "h" and "H" sort apart and get separate headers, while the slide bar upper-cases them and can land in the wrong place. A province with an empty letters field crashes the screen as it opens. The list should be grouped into one section per upper-cased initial. The sort order, sticky headers, section indexer and slide bar should all agree, and provinces without letters should be tolerated.

Today the province adapter builds its section table as the identity: getSectionIndices returns 0..n-1, so section i starts at row i. getStartingLetters then records one initial per row. The SectionIndexer methods answer for that table, so getSections hands out a letter array with duplicates, such as A, A, B for three provinces where two start with A. getSectionForPosition simply returns the row number. Nothing in that table describes a letter group. The sticky headers only look grouped because getHeaderId returns the same character code for neighbouring rows.

Three parts of the screen each work out an initial in their own way. The comparator compares the raw first character. getHeaderId and getHeaderView use the raw first character. The slide-bar listener upper-cases the province's first character and compares it with the touched letter. If the data mixes cases, the comparator puts every upper-case initial before every lower-case one, because 'Z' is 90 and 'h' is 104. Two provinces starting with "h" and "H" then sit in different runs, get different header ids (104 and 72), and the slide bar jumps to whichever comes first after upper-casing. The grouping the user sees and the one the slide bar uses can disagree.

Empty letters are the sharper problem. The comparator treats a pair as equal when either side is empty. That breaks transitivity, so the resulting order is not well defined. Worse, getStartingLetters calls getProvinceletters().charAt(0) on every row inside the adapter constructor. For an empty string that throws StringIndexOutOfBoundsException. The surrounding try only catches DbException, so the activity dies while it opens instead of showing the list.

I want one definition of a province's initial, used everywhere. That is a static helper on the activity, getProvinceInitial. It returns the upper-cased first character of the letters field, or a NO_LETTER_INITIAL of '#' when the field is null or empty. It has to live on the activity and not in the adapter, because the comparator runs in setListener before the adapter exists. The inner adapter class can call it directly.

The comparator then compares those initials. The result is a proper total order on initials. Case no longer splits a letter into two runs, and every run of one initial is contiguous, which is what a section table needs. '#' is 35, below 'A', so letterless provinces sort first. I choose first rather than last on purpose. The non-salecar click handler treats row 0 as the "no limit" row, and the salecar flow drops row 0 after sorting. If a special leading entry ever had empty letters, sending it to the end would break both of those. Sorting empties first keeps that entry at the front, and the sort is stable, so database order holds within each group. Without empty letters nothing moves except that lower-case initials now join their upper-case group.

With contiguous runs, getSectionIndices can record real section starts. It walks the sorted rows, starts a section at row 0 and wherever the initial differs from the previous row, and collects the starts in an ArrayList, which needs a new java.util.ArrayList import, before copying them into the int[] the rest of the adapter expects. For initials A, A, B, F, F the table becomes {0, 2, 3} instead of {0, 1, 2, 3, 4}. getStartingLetters then reads the initial of each section's first row, giving A, B, F.

getSectionForPosition's loop already returns the last section starting at or before the position, so it only needs its comment corrected. With starts {0, 2, 3}, position 1 first fails at i = 1 and yields 0. Position 4 passes every start and yields 2. getPositionForSection keeps its clamping, but an empty province list would now leave sectionIndices empty, and clamping to length - 1 would index -1. A short return of row 0 for that case keeps it from throwing.

For the slide bar I considered keeping the linear scan over listProvince and just using the helper in it. Letting the adapter answer instead means the slide bar jumps by exactly the same sections the indexer and headers use. So the adapter gains getPositionForLetter. It looks the letter up in sectionsLetters and returns that section's first row, or -1. The listener upper-cases the touched letter, returns early on an empty letter, and calls setSelection only for a non-negative position. The blanket catch that existed to swallow charAt failures on bad rows is no longer needed, because the helper never reads past an empty string. A '#' on the slide bar, if it has one, now reaches the letterless group.

getHeaderId and getHeaderView switch to the helper as well. Headers for "h" and "H" provinces merge under one "H" header, and a letterless province shows "#" instead of crashing the view.

Some comments become false and need mending. The file's header comment says the slide bar looks letters up in the same list; it now goes through the adapter's sections. The note above the salecar removal should say the removal happens before the adapter builds its sections. The adapter's class comment says every row is its own section. The comparator's own comment describes the old empty-equals rule.

On behaviour callers can notice: the activity is still started the same way and still returns result code 10 with the same four extras. Row 0 logic and the no-limit city row are untouched. What changes is visible only in the list: case-insensitive grouping, real sections, and no crash on empty letters. In the salecar flow, a letterless province would now be the one removed at row 0. Before, such a province crashed the screen outright, so this is not a regression.

Some examples make the difference concrete. Take provinces in database order with letters "B", "a", "A". Today the sort gives A, B, a, because 'a' is 97. The header ids are 65, 66, 97. The section table is {0, 1, 2}, and touching "A" jumps to row 0, leaving the lower-case province stranded after B. With the new lines, both A-initials compare equal and keep database order, so the list is a, A, B. The sections are {0, 2} with letters A and B, both A rows share header id 65, and touching "A" jumps to row 0. Now take a list containing one province whose letters are "". Today constructing MyProvlistAdapter throws in getStartingLetters. With the new lines that province sorts to row 0 and opens its own "#" section ahead of the letters.

A test should pin down a few things. Section starts for a mixed-case list should be correct, and getSections should hold one letter per initial. getSectionForPosition and getPositionForSection should round-trip at section starts. getPositionForLetter should return -1 for a missing letter. An empty province list should build an adapter whose getPositionForSection returns 0. A province with null or empty letters should neither crash the constructor nor the header view, and should sort ahead of 'A'.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province and then a city from the local database, and returns the choice to
- * the caller with result code 10. Provinces are loaded and sorted once in setListener. The same
- * sorted list backs both the province adapter and the slide-bar lookup, so a letter maps straight
- * to a row index. Clicking a province queries its cities and fills the second list; clicking a
+ * the caller with result code 10. Provinces are loaded and sorted once in setListener. The sorted
+ * list backs the province adapter, whose letter sections also serve the slide-bar lookup, so a
+ * letter maps straight to the first row of its section.
+ * Clicking a province queries its cities and fills the second list; clicking a
  * city, or a row that means no limit, builds the result intent and finishes. The chosen province
  * and city sit in static fields, so the city handler reads the province set by the earlier
  * province click.
@@ -32,6 +33,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -76,25 +78,24 @@
 			// logs it, so the lists are then left without adapters or listeners.
 			final List<DBProvinceModel> listProvince =	mToolDb.findAll(DBProvinceModel.class);
 			Collections.sort(listProvince, new Comparator<DBProvinceModel>() {
-				// Orders by the first character of the letters field only, and a pair counts as
-				// equal when either side's letters are empty. Collections.sort is stable, so two
-				// provinces starting with 'H' keep their database order.
+				// Orders by the upper-cased initial only, so 'h' and 'H' fall into one group.
+				// Provinces without letters get NO_LETTER_INITIAL, which sorts before 'A', so
+				// every province has a fixed place and each initial forms one contiguous run.
+				// Collections.sort is stable, so two provinces starting with 'H' keep their
+				// database order.
 				@Override
 				public int compare(DBProvinceModel lhs, DBProvinceModel rhs) {
-					int flag = 0;
-					if (!TextUtils.isEmpty(lhs.getProvinceletters()) && !TextUtils.isEmpty(rhs.getProvinceletters())) {
-						int asc = lhs.getProvinceletters().charAt(0) - rhs.getProvinceletters().charAt(0);
-						if (asc < 0) {
-							flag = -1;
-						} else if (asc > 0) {
-							flag = 1;
-						}
-					}
-					return flag;
+					int asc = getProvinceInitial(lhs) - getProvinceInitial(rhs);
+					if (asc < 0) {
+						return -1;
+					} else if (asc > 0) {
+						return 1;
+					}
+					return 0;
 				}
 			});
-			 // The removal acts on the same list that the adapter and the slide-bar handler use,
-			 // so row indices in both stay aligned.
+			 // The removal happens before the adapter is built, so its rows, its letter sections
+			 // and the slide-bar lookup that goes through them stay aligned.
 			 if("salecar".equals(tag)){
 				 listProvince.remove(0);
 				 myAdapterProvince = new MyProvlistAdapter(listProvince);
@@ -104,23 +105,17 @@
 			
 			mListView1.setAdapter(myAdapterProvince);
 			mSlideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListenner() {
-				// Scans from the top and jumps to the first province whose upper-cased initial
-				// equals the touched letter; with no match the list does not move. Any exception,
-				// such as one from a province without letters, is swallowed, so one bad row cannot
-				// break the touch handling.
+				// Asks the adapter for the first row of the touched letter's section and jumps
+				// there; with no such section, or an empty letter, the list does not move.
 				@Override
 				public void onTouchLetterChange(MotionEvent event, String letter) {
-					try {
-						for (int i = 0; i < listProvince.size(); i++) {
-							if (listProvince.get(i).getProvinceletters().toUpperCase().charAt(0) == letter.charAt(0)) {// 首字母相同
-								mListView1.setSelection(i);
-								return;
-							}
-						}
-					} catch (Exception e) {
-
-					}
-
+					if (TextUtils.isEmpty(letter)) {
+						return;
+					}
+					int position = myAdapterProvince.getPositionForLetter(Character.toUpperCase(letter.charAt(0)));
+					if (position >= 0) {
+						mListView1.setSelection(position);
+					}
 				}
 			});
 			mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,6 +203,24 @@
 	}
 
 	/**
+	 * Initial given to provinces whose letters field is empty; they sort first and share one
+	 * header.
+	 */
+	static final char NO_LETTER_INITIAL = '#';
+
+	/**
+	 * Returns the upper-cased first character of the province's letters, or NO_LETTER_INITIAL
+	 * when the field is null or empty. Sorting, sections, headers and the slide bar all use it.
+	 */
+	static char getProvinceInitial(DBProvinceModel province) {
+		String letters = province.getProvinceletters();
+		if (TextUtils.isEmpty(letters)) {
+			return NO_LETTER_INITIAL;
+		}
+		return Character.toUpperCase(letters.charAt(0));
+	}
+
+	/**
 	 * Builds the result for a whole province: name and id from selectedProvince, an empty city
 	 * name and city id "0", then finishes with code 10.
 	 */
@@ -270,8 +283,9 @@
 	}
 
 	/**
-	 * Province adapter that also acts as a section indexer and a sticky-header source. Every row
-	 * is its own section, and a row's header id is its initial.
+	 * Province adapter that also acts as a section indexer and a sticky-header source. A section
+	 * is a run of rows sharing one upper-cased initial, and a row's header id is that initial, so
+	 * the index letters, the headers and the slide bar all agree.
 	 */
 	private class MyProvlistAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 		private List<DBProvinceModel> mData;
@@ -279,27 +293,50 @@
 		private Character[] sectionsLetters;
 
 		/**
-		 * Returns the identity mapping 0..n-1, so section i starts at row i; five provinces yield
-		 * {0,1,2,3,4}.
+		 * Returns the row where each section starts, in list order. A section starts at row 0 and
+		 * wherever the initial differs from the row before, so initials A, A, B, F, F yield
+		 * {0,2,3}. An empty list yields no sections.
 		 */
 		private int[] getSectionIndices() {
-			int[] sectionIndices = new int[mData.size()];
+			List<Integer> starts = new ArrayList<Integer>();
+			char lastInitial = 0;
 			for (int i = 0; i < mData.size(); i++) {
-				sectionIndices[i] = i;
+				char initial = getProvinceInitial(mData.get(i));
+				if (i == 0 || initial != lastInitial) {
+					starts.add(i);
+					lastInitial = initial;
+				}
+			}
+			int[] sectionIndices = new int[starts.size()];
+			for (int i = 0; i < starts.size(); i++) {
+				sectionIndices[i] = starts.get(i);
 			}
 			return sectionIndices;
 		}
 
 		/**
-		 * Collects the first character of each row's letters, one per section, in list order.
-		 * sectionIndices must be filled first, because its length sizes this array.
+		 * Collects the initial of each section's first row, one per section, in list order.
+		 * sectionIndices must be filled first, because it gives the rows to read.
 		 */
 		private Character[] getStartingLetters() {
 			Character[] letters = new Character[sectionIndices.length];
 			for (int i = 0; i < sectionIndices.length; i++) {
-				letters[i] = mData.get(i).getProvinceletters().charAt(0);
+				letters[i] = getProvinceInitial(mData.get(sectionIndices[i]));
 			}
 			return letters;
+		}
+
+		/**
+		 * Returns the first row of the section whose initial equals the given upper-case letter,
+		 * or -1 when no section has it.
+		 */
+		public int getPositionForLetter(char letter) {
+			for (int i = 0; i < sectionsLetters.length; i++) {
+				if (sectionsLetters[i] == letter) {
+					return sectionIndices[i];
+				}
+			}
+			return -1;
 		}
 
 		public MyProvlistAdapter(List<DBProvinceModel> listProvince) {
@@ -335,8 +372,11 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Clamps the section into range: with five sections, 7 becomes 4 and -2 becomes 0.
-			// Because the indices are the identity, the result equals the clamped section.
+			// Clamps the section into range: with three sections, 7 becomes 2 and -2 becomes 0,
+			// and the result is that section's first row. With no sections at all it is row 0.
+			if (sectionIndices.length == 0) {
+				return 0;
+			}
 			if (section >= sectionIndices.length) {
 				section = sectionIndices.length - 1;
 			} else if (section < 0) {
@@ -347,9 +387,9 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Returns the last section starting at or before the position. With identity starts,
-			// position 2 first fails at i = 3 and yields 2, and any position past the end yields
-			// the last section.
+			// Returns the last section starting at or before the position. With starts {0,2,3},
+			// position 1 first fails at i = 1 and yields 0, and position 4 passes every start and
+			// yields the last section, 2.
 			for (int i = 0; i < sectionIndices.length; i++) {
 				if (position < sectionIndices[i]) {
 					return i - 1;
@@ -365,9 +405,9 @@
 
 		@Override
 		public long getHeaderId(int position) {
-			// Uses the character code of the initial, so adjacent rows sharing a letter get the
-			// same id and fall under one header.
-			return mData.get(position).getProvinceletters().charAt(0);
+			// Uses the character code of the upper-cased initial, so adjacent rows sharing a
+			// letter, whatever its case, get the same id and fall under one header.
+			return getProvinceInitial(mData.get(position));
 		}
 
 		@Override
@@ -378,7 +418,7 @@
 			TextView txt = (TextView) convertView.findViewById(R.id.text1);
 			// The header shows the same initial that getHeaderId is built from, so the text and
 			// the grouping agree.
-			char headerChar = mData.get(position).getProvinceletters().charAt(0);
+			char headerChar = getProvinceInitial(mData.get(position));
 			txt.setText(String.valueOf(headerChar));
 
 			return convertView;
